The bar's caption is fixed to "Exp: " in front of the numbers, and its text is always green. That makes the component useful for experience only, even though its drawing and number handling would suit any value-over-maximum display, such as health or a level timer. Callers should be able to choose the caption, including no caption at all, and the text colour. The current "Exp: " caption in green must remain the default, so existing screens look exactly as they do now. A caption chosen before any numbers arrive should take effect once they do.

Today `updateTextBounds` builds its text as the literal "Exp: " followed by the whole parts of `value` and `max` joined by a slash. The constructor sets the font colour to `Color.GREEN` once, and nothing else ever changes it. The word "Exp" lives inside a string concatenation, and there is no way to reach the font's colour from outside. The cap drawing, the nine-patch background and the centring of the text have nothing to do with experience. Only this one literal ties the bar to that use.

The caller builds the bar with the no-argument constructor and feeds it through `set(max, Math.min(score, max))`. Whatever I add must leave that path unchanged. With no new calls, the bar has to say "Exp: 50/100" in green, exactly as it does now.

I'll hold the caption in a field whose initial value is "Exp: ", and `updateTextBounds` will concatenate that field in place of the literal. Because the default is the same string, an untouched bar produces byte-for-byte the same text. The `font.getBounds` result is therefore the same too, so centring and layout do not move. For `set(100, 50)` the present lines give "Exp: 50/100". The new lines give "Exp: 50/100" by default and "HP: 50/100" after `setLabel("HP: ")`.

I considered putting the caption into a format string holding both numbers, something like "%s%d/%d". I rejected it. It invites callers to pass formats that do not match the two arguments, and `String.format` would run on every rebuild for a component that only ever shows "caption value/max". A plain prefix is all that the stated need requires. The existing `(int)` truncation of both numbers stays as it is, and so does the comment explaining that fractional changes leave the text alone.

The setter follows the pattern of `setMax` and `setValue`. It compares with the current value and only rebuilds when something differs, so calling it every frame with the same caption costs nothing. Following the existing `text.equals(drawText)` check, the comparison uses `equals` rather than identity. A null caption is taken as the empty string. That keeps `label` non-null, so the `this.label.equals(label)` call in the setter and the concatenation in `updateTextBounds` never see null. An empty caption also gives callers a clean way to show only "50/100". Without it, "null50/100" would appear through string concatenation.

One timing case needs care. A caller may well set the caption right after construction, before any numbers exist. At that point `max` and `value` are both -1 and `drawText` is null. Rebuilding then would produce "HP: -1/-1" and measure it. `draw` would never show it, because the `max <= 0 || value < 0` check returns before the text is drawn. Even so, it is pointless work and leaves a placeholder string in `drawText`. So the setter rebuilds only when `drawText` is already non-null. Otherwise it just stores the caption, and the first `setMax`, `setValue` or `set` that changes a number builds the text with it. For example, `new LvBar()`, then `setLabel("HP: ")`, then `set(100, 50)` ends with `drawText` equal to "HP: 50/100". It never holds an intermediate string.

Changing the caption after numbers are shown goes through `updateTextBounds`, which recomputes `bounds`. The centring in `draw` uses `bounds.width` and `bounds.height`, so a longer or shorter caption stays centred without further changes. A caption wide enough to exceed the bar simply overhangs both sides equally, the same as a very large "value/max" would today. I won't add clipping, because the bar never clipped before.

For the colour, the font is already the only thing drawing text, and the bar owns it. A setter that passes the colour to `font.setColor` and a getter returning `font.getColor()` are enough. The constructor keeps setting `Color.GREEN`, so green stays the default. Changing the colour needs no rebuild, because the bounds do not depend on it. In this version of the library `BitmapFont.setColor(Color)` copies the components into the font's own colour, so the caller may reuse its `Color` object afterwards. The getter, though, returns the font's own instance, and I'll say so in its comment so nobody is surprised that mutating it tints the text. I won't add a null check for the colour. The font would reject it the same way a direct call would, and guarding it is not part of this feature.

Callers that know their caption at creation time should not need two statements, so I'll add a constructor taking the caption. It delegates to the existing constructor and then calls `setLabel`. Since `drawText` is still null at that moment, this only stores the caption, as described above. The no-argument constructor stays exactly as it is, so the existing `new LvBar()` compiles and behaves as before. A matching getter for the caption completes the pair. It returns the stored string, which is never null.

Existing names and behaviour stay fixed. `setMax`, `setValue`, `set`, `updateTextBounds`, `draw` and `dispose` keep their signatures. `updateTextBounds` stays protected, and its only change is where the prefix comes from. The drawing code, the cap arithmetic and the early return are untouched. `dispose` still only releases the font, which is still the only owned resource. The textures still come from `Assets`.

The file's header comment currently states that the bar draws the text "Exp: value/max" and that setMax, setValue and set rebuild the text when they change. Both statements become incomplete, so I'll reword the header. It will say that a caption followed by "value/max" is drawn, that the caption defaults to "Exp: " and the text to green unless changed, and that `setLabel` joins the setters that rebuild only on change. The remainder of that comment stays accurate.

A test should pin down several cases. First, a fresh bar given `set(100, 50)` yields "Exp: 50/100", matching today. Second, `setLabel("HP: ")` after that changes the text to "HP: 50/100" and recomputes the bounds. Third, `setLabel(null)` yields "50/100" and `getLabel()` returns "". Fourth, setting a caption on a fresh bar leaves the text null until the first number arrives. Fifth, calling `setLabel` with an equal but distinct string does not rebuild. Finally, `setTextColor(Color.RED)` makes `getTextColor()` report red while the text itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an experience bar: a nine-patch background, a fill texture cut into a left cap, a
- * stretched middle and a right cap, and the text "Exp: value/max" centred on top. setMax, setValue
- * and set store the numbers and rebuild the text and its bounds only when they change. draw fills
- * value/max of the width and shows nothing but the background until max is positive and value is
+ * stretched middle and a right cap, and a caption followed by "value/max" centred on top. The
+ * caption is "Exp: " and the text green unless setLabel or setTextColor choose otherwise. setMax,
+ * setValue, set and setLabel store their values and rebuild the text and its bounds only when they
+ * change. draw fills value/max of the width and shows nothing but the background until max is
+ * positive and value is
  * not negative. The bar owns its BitmapFont, which dispose releases; its textures come from
  * Assets.
  */
@@ -34,6 +36,11 @@
 	 */
 	private float max = -1;
 	private float value = -1;
+	/**
+	 * Caption drawn in front of "value/max"; never null. It stays "Exp: " unless a caller chooses
+	 * another one.
+	 */
+	private String label = "Exp: ";
 
 	public LvBar() {
 		font = new BitmapFont();
@@ -45,6 +52,15 @@
 		knob = assets.get("pgknob.png", Texture.class);
 		setSize(bgTexture.getWidth(), bgTexture.getHeight());
 		font.setColor(Color.GREEN);
+	}
+
+	/**
+	 * A bar whose text starts with the given caption in place of "Exp: ". A null caption is taken
+	 * as an empty one.
+	 */
+	public LvBar(String label) {
+		this();
+		setLabel(label);
 	}
 
 	/** The maximum value. */
@@ -73,10 +89,46 @@
 		}
 	}
 
+	/**
+	 * The caption drawn in front of "value/max", for example "HP: ". A null caption is taken as an
+	 * empty one, which leaves only the numbers. The text is rebuilt only when the caption changes
+	 * and numbers have already been set; otherwise the next number that arrives builds it.
+	 */
+	public void setLabel(String label) {
+		if (label == null) {
+			label = "";
+		}
+		if (!this.label.equals(label)) {
+			this.label = label;
+			if (drawText != null) {
+				updateTextBounds();
+			}
+		}
+	}
+
+	/** The caption drawn in front of "value/max"; never null. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** The colour of the caption and the numbers; green unless set otherwise. */
+	public void setTextColor(Color color) {
+		// The size of the text does not depend on its colour, so the bounds stay as they are.
+		font.setColor(color);
+	}
+
+	/**
+	 * The colour of the caption and the numbers. This is the font's own colour, so changing the
+	 * returned object changes the text.
+	 */
+	public Color getTextColor() {
+		return font.getColor();
+	}
+
 	protected void updateTextBounds() {
 		// Both numbers are cut to whole values, so a change in the fraction alone leaves the text
-		// and bounds as they were.
-		String text = "Exp: " + (int) value + "/" + (int) max;
+		// and bounds as they were. The caption goes in front of them unchanged.
+		String text = label + (int) value + "/" + (int) max;
 		if (!text.equals(drawText)) {
 			drawText = text;
 			bounds = font.getBounds(drawText);
